When the invite-points history opens without a network connection, or the server reports that there are no records yet, the list and its pull-to-refresh area are hidden behind a status view. Nothing on that screen can be used to try again, so the user has to leave and reopen the page to see their points. Tapping the status view should load the first page again: a normal loading request once the network is back, or the network-error view again if it is still offline. Repeated taps while a request is still pending should not send extra requests.

Today `bindData` checks the network once. When `NetworkUtils.getNetworkStatus` reports `NO_NETWORK`, it calls `showExceptionStatusView` with the warning image and the network-error text, and no request is sent. Otherwise it calls `showLoading(false)` and then `presenter.getInvitePointsRecordList(10, 0)`. `showExceptionStatusView` hides `mtvTotalPointsTips` and `refreshLayout` and shows the stub. The only ways back to the list are pull-to-refresh and load more, and both live on the refresh layout that was just hidden. The empty-data path in `getInvitePointsRecordListError` (code -6001 with an empty `invitePointsRecords`) ends in the same place. So once either status view is up, the screen is a dead end.

I want the status view itself to be the retry control. The stub is inflated exactly once, inside the `!isExceptionViewStubInflated` branch, and that branch already holds the inflated root `view`. That is the natural place to attach a click listener. It runs once, and the listener survives later `setVisibility` calls on the stub, because after inflation those calls apply to the inflated view.

For the retry to behave exactly like the first load, I move the network block out of `bindData` into its own method, `loadFirstPage`, and have `bindData` end by calling it. The method keeps the offline branch word for word: same image, same string, and still no request. It also keeps the `showLoading(false)` call ahead of the presenter check, so the first load works as it does today. I considered having the click handler call `onRefresh` instead. But `onRefresh` skips the network check and does not show the loading indicator. A tap while still offline would then only produce a toast from the exception callback, with no fresh network-error view. Sharing one method also means the page-size comment has a single first-page call site to point at.

Inside `loadFirstPage`, just before the request goes out, I also set `isLoadMoreData = false` and `offset = 0`. At first load both are already at their defaults, so nothing changes there. They matter on retry. One sequence can reach the empty status view with `isLoadMoreData` still true: a refresh returns an empty page and clears the list, then the user pulls up, and the load-more request gets -6001 while the list is empty. Without the reset, the retried first page would go through the load-more branch of the success callback. The comment on `isLoadMoreData` names who sets it, so it has to mention the new setter.

Repeated taps are the next issue. Each tap would start another identical request, and each success would clear and refill the list again. To prevent that I add `isFirstPageRequestPending`. It is set when `loadFirstPage` actually sends a request and cleared in all three presenter callbacks: success, exception and error. The click handler only calls `loadFirstPage` when the flag is false. Clearing it in every callback matters. If only success cleared it, a failed retry would leave the view unresponsive for good. Because refresh and load-more results also pass through these callbacks, clearing the flag there is harmless, since the flag only gates taps.

Following the outcomes of a retry through the existing callbacks:
- Success: hides the stub through the `isExceptionViewStubInflated` branch and shows the tips and list again.
- Exception: hides the loading indicator and shows a toast. The status view stays in place and can be tapped again, so I extend the comment there to say so.
- -6001 with the list still empty: calls `showExceptionStatusView` again, which refills the already inflated views without inflating the stub again.
- Any other error code: a toast, leaving the status view tappable.
- Still offline: `showExceptionStatusView` runs again with the same content and no request is sent, so the flag is never set.

Example one: the page opens offline. Today, the warning image and network-error text stay up, and nothing but leaving the page changes that. With the change, the same view appears. After the network returns, a tap calls `showLoading(false)` and `getInvitePointsRecordList(10, 0)`. A success carrying 7 records fills 7 rows and calls `setNoMoreData(true)`, because 7 < 10. It also sets the stub to GONE and shows `mtvTotalPointsTips` with the total from `meta`.

Example two: the server answers the first load with -6001. Today, that gives the empty image and the no-data text for good. With the change, a tap sends the same first-page request. A second tap before the answer arrives does nothing, because `isFirstPageRequestPending` is true. If the answer is again -6001, the empty view simply stays.

The javadoc of `showExceptionStatusView` says what inflation sets up, so it needs to mention that the view becomes tappable. The class header comment still holds: `bindData` still fetches the first page unless there is no network. The existing flow the test relies on stays the same. With the network up, `bindData` still sends `(10, 0)` and the success callback fills the list, tips and no-more-data state as before. The fields it reads keep their names and types.

A test should open the fragment offline, then switch the network on and perform a click on the inflated status view. After idling it should assert the row count and that the stub is gone. It should also check that a second click before the response sends no second request, that a click while still offline sends none, and that after an exception the status view accepts another tap.

@@ -49,10 +49,15 @@
      */
     public boolean isExceptionViewStubInflated;
     /**
-     * Set to false by onRefresh and to true by onLoadMore; read by the success callback to choose
-     * between replacing and appending.
+     * Set to false by onRefresh and loadFirstPage and to true by onLoadMore; read by the success
+     * callback to choose between replacing and appending.
      */
     public boolean isLoadMoreData;
+    /**
+     * True while a first-page request sent by loadFirstPage awaits its callback, so that repeated
+     * taps on the status view do not send duplicate requests. Cleared by every callback.
+     */
+    public boolean isFirstPageRequestPending;
     /**
      * Server-supplied offset for the next load-more request; reset to 0 on refresh.
      */
@@ -122,6 +127,14 @@
         if (recyclerView != null) {
             recyclerView.setAdapter(invitePointsRecordListAdapter);
         }
+        loadFirstPage();
+    }
+    
+    /**
+     * Requests the first page from scratch, or shows the network-error status view instead when
+     * there is no network. Used by bindData and by taps on the status view.
+     */
+    public final void loadFirstPage() {
         Context networkContext = getContext();
         if (networkContext != null) {
             // When offline, the network-error status view replaces the list and no request is
@@ -133,6 +146,11 @@
                 showLoading(false);
                 app.points.invitepoints.presenter.InvitePointsRecordListPresenter presenter = this.presenter;
                 if (presenter != null) {
+                    // The result must replace the list, even after a load more ended in a status
+                    // view.
+                    isLoadMoreData = false;
+                    offset = 0;
+                    isFirstPageRequestPending = true;
                     // First page: 10 records from offset 0. The page size 10 also appears in
                     // onRefresh, onLoadMore and the short-page checks in the success callback, so
                     // all of these must change together.
@@ -232,6 +250,7 @@
                 exceptionViewStub.setVisibility(View.GONE);
             }
         }
+        isFirstPageRequestPending = false;
         hideLoading();
     }
     
@@ -239,7 +258,9 @@
     public void getInvitePointsRecordListException(@org.jetbrains.annotations.Nullable()
     java.lang.String errorMessage, @org.jetbrains.annotations.NotNull()
     java.lang.Throwable exception) {
-        // Only a toast is shown; the list and its contents are left as they were.
+        // Only a toast is shown; the list and its contents are left as they were, and a status view
+        // on screen can be tapped again.
+        isFirstPageRequestPending = false;
         hideLoading();
         finishRefreshAndLoadMore();
         showLongToast(com.cash.moneywallet.R.string.common_network_error);
@@ -247,6 +268,7 @@
     
     @java.lang.Override()
     public void getInvitePointsRecordListError(int errorCode) {
+        isFirstPageRequestPending = false;
         hideLoading();
         finishRefreshAndLoadMore();
         // -6001: the server has no records for this request
@@ -264,9 +286,10 @@
     }
     
     /**
-     * Inflates the stub on first use and caches its image and text views, then fills them and
-     * swaps the tips and list for the status view. If bindView did not find the stub, nothing is
-     * filled, but the tips and list are still hidden.
+     * Inflates the stub on first use, caches its image and text views and makes the status view
+     * tappable to load the first page again, then fills them and swaps the tips and list for the
+     * status view. If bindView did not find the stub, nothing is filled and nothing is tappable,
+     * but the tips and list are still hidden.
      */
     public final void showExceptionStatusView(@androidx.annotation.DrawableRes()
     int imageResId, java.lang.String copyWriting) {
@@ -276,6 +299,12 @@
                 View view = exceptionViewStub.inflate();
                 this.ivExceptionImage = view.findViewById(com.cash.moneywallet.R.id.common_exception_image);
                 this.tvExceptionCopyWriting = view.findViewById(com.cash.moneywallet.R.id.common_exception_copy_writing);
+                // A tap retries the first page; taps while that request is pending are ignored.
+                view.setOnClickListener(v -> {
+                    if (!isFirstPageRequestPending) {
+                        loadFirstPage();
+                    }
+                });
                 isExceptionViewStubInflated = true;
             }
             ImageView ivExceptionImage = this.ivExceptionImage;
